News rows render the description's HTML paragraphs with blank lines between them and trailing newlines after the last one, so rows waste vertical space on nothing. Descriptions should appear compact, with each paragraph starting on the next line, no empty lines, and styling kept.

onBindViewHolder passes item.desc to Html.fromHtml and puts the resulting Spanned straight into tvDesNews. The single-argument fromHtml separates block elements with a blank line and also leaves newlines after the last paragraph. That suits a full article, but in a list row the extra line breaks take up height without showing any text.

I want to tidy the parsed text, not the HTML string. Rewriting tags before parsing would mean handling every block element and attribute variant, whereas after parsing there are only characters to look at. Converting the result to a String would make the whitespace easy to clean, but it would lose bold text and links. So I copy the trimmed text into a SpannableStringBuilder, which carries the spans along, and delete characters in place. A whitespace character goes when the character before it is a newline. The index only moves on when nothing was deleted, so a whole run of blank lines collapses in one pass.

For "<p>Toss won</p><p>Play <b>starts</b></p>", tvDesNews currently receives "Toss won\n\nPlay starts\n\n". With the new helper it receives "Toss won\nPlay starts", with "starts" still bold. A spacer paragraph holding only a non-breaking space disappears too, because Kotlin's isWhitespace counts that character as whitespace. Spaces at the start of a later line are also dropped, which is fine for a row.

A description that parses to whitespace only becomes empty text. The view itself stays in place, since hiding it could shift the row layout, which I would have to check first. Html.fromHtml still gets the same desc value, so parsing itself does not change. The browse fragments and NewsBottomFragment construct the adapter and call addData exactly as before, and they simply get tighter rows. A test should pin down the two-paragraph case, the spacer paragraph, a single line that stays unchanged, and a bold span that survives on the right characters.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +54,7 @@
         holder.binding.tvNHeading.text = item.title
         val desc = item.desc
         // desc is parsed as HTML, so tags in it become styled text rather than raw markup.
-        val formattedText = Html.fromHtml(desc)
+        val formattedText = compactDescription(Html.fromHtml(desc))
         holder.binding.tvDesNews.text = formattedText
         // createdAt is dereferenced with !!, so a news item with no timestamp throws while
         // binding.
@@ -74,6 +76,23 @@
 
     }
 
+    /**
+     * Drops the blank lines that HTML paragraphs leave between and after them, so the description
+     * stays compact in a row. Working on a spannable copy keeps bold text, links and other styling.
+     */
+    private fun compactDescription(text: Spanned): CharSequence {
+        val result = SpannableStringBuilder(text.trim())
+        var i = 1
+        while (i < result.length) {
+            if (result[i].isWhitespace() && result[i - 1] == '\n') {
+                result.delete(i, i + 1)
+            } else {
+                i++
+            }
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemNewsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
